Marking a customer message as read always stores an empty value in the third column of the insert. The statement has a third placeholder, but callers have no way to fill it: the service hard-codes SQL NULL. Callers that know this value should be able to pass it as an integer. Callers that don't know it should still get NULL, exactly as today. Existing three-argument calls must compile and behave as they do now, and the debug trace should show the value that was actually bound.

Today `callInsert` fetches the statement text for "insert.banco.MarkCustomerMessageAsReadService" from `SqlKernel` and prepares it. It then binds three placeholders in order through the `cont` counter. `rim` and `messageNo` go in with `setInt`. The third placeholder is always bound with `setNull(cont++, 4)`, which is SQL NULL typed as INTEGER. The statement runs through `executeUpdate`, and the update count comes back as an `Integer`. Neither public `invoke` nor `callInsert` has a parameter for the third slot, so that column is empty on every row this service writes, whatever the caller knows.

The gap is clear from the code. The statement already has room for a third integer, and the binding code types it as INTEGER. Only the Java side refuses to carry a value there. A caller with a meaningful value for that column would have to go around this service to store it, and that defeats the point of a shared DAO.

I want to add a four-argument `invoke` that takes an `Integer` for the third placeholder. The existing three-argument `invoke` stays with the same signature and passes null through. The one existing caller calls `MarkCustomerMessageAsReadService.invoke(conn, id_customer, message_no)` with three arguments. Because the new overload has a different arity, overload resolution leaves that call on the old method, so it compiles unchanged and returns the same count.

I also considered changing the signature of the existing `invoke`. That would break the existing call and any other three-argument caller. An overload keeps old calls valid. I'm not touching the SQL text or the number of placeholders, because the statement lives in `SqlKernel`'s command store and may be shared with other code. The change only decides what goes into a slot that already exists.

`callInsert` is private, so I can widen its signature directly to take the extra `Integer`. Both `invoke` overloads pass into it. With a single implementation, the binding order, the debug output and the exception handling stay shared rather than copied.

The binding needs one rule for null. If the third value is null, it must behave exactly as today: `setNull` with type 4, keeping the literal 4 as the file already does. If it is non-null, it is bound with `setInt` on its `intValue()`, the same way `rim` and `messageNo` are bound. `cont` advances in both branches, so the third placeholder is still filled third. The comment above this block says the slot is "always" NULL, which will be false, so I rewrite it to describe the new rule.

Unlike `rim` and `messageNo`, a null third value is allowed and is not unboxed. So there is no new NullPointerException path. Exceptions from the new `setInt` branch, such as a driver rejecting the value, fall into the existing catch. That catch rethrows as `new Exception(ex.getMessage())`, the same shape as any other binding failure. The finally block and its close-failure message stay as they are.

The debug message now prints the third parameter as `(Object) null`, a literal null. It should print the variable instead. `StringBuffer.append` with an `Integer` resolves to `append(Object)`, which writes "null" for a null reference. The three-argument path therefore logs "param 3: null" exactly as before, while the four-argument path logs the real number.

Two examples make this concrete. Take `invoke(conn, 1001, 7)`. It binds 1001, 7 and SQL NULL today. After the change it reaches `callInsert` with null for the third value and takes the `setNull(…, 4)` branch: the same three binds and the same debug text. Now take `invoke(conn, 1001, 7, 3)`. Today there is no such method. After the change it binds 1001, 7 and 3, and the trace shows "param 3: 3". Finally, `invoke(conn, 1001, 7, null)` behaves exactly like the three-argument form.

Tests should cover three cases. The three-argument `invoke` still calls `setNull(3, 4)` and never `setInt` on index 3. The four-argument form with a non-null value calls `setInt(3, value)`. The four-argument form with null falls back to `setNull(3, 4)`. Each case should also check that the returned `Integer` equals the update count from `executeUpdate`. I'll update the class comment and the `invoke` Javadoc so the option is documented where callers look for it.

@@ -10,7 +10,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * DAO Service que inserta el registro de mensaje leido de un cliente
+ * DAO Service que inserta el registro de mensaje leido de un cliente.
+ * El tercer parametro del insert puede informarse; si no se informa queda en NULL.
  */
 public class MarkCustomerMessageAsReadService{
 
@@ -18,13 +19,21 @@
 	
 	/**
 	 * invoke adds no wrapping, because callInsert already reduces failures to message-only
-	 * Exceptions.
+	 * Exceptions. The third placeholder of the insert is bound to SQL NULL.
 	 */
 	public static Integer invoke(Connection conn, Integer rim, Integer messageNo ) throws Exception{
-		return callInsert( conn, rim, messageNo);
+		return callInsert( conn, rim, messageNo, null);
+	}
+
+	/**
+	 * Same as invoke(conn, rim, messageNo), but binds thirdValue to the third placeholder of the
+	 * insert. A null thirdValue is bound to SQL NULL, exactly like the three-argument invoke.
+	 */
+	public static Integer invoke(Connection conn, Integer rim, Integer messageNo, Integer thirdValue ) throws Exception{
+		return callInsert( conn, rim, messageNo, thirdValue);
 	}
 	
-	private static Integer callInsert(Connection conn, Integer rim, Integer messageNo ) throws Exception{
+	private static Integer callInsert(Connection conn, Integer rim, Integer messageNo, Integer thirdValue ) throws Exception{
 		SqlKernel sqlKernel = null;
 		PreparedStatement pStmt = null;
 		if(LOG.isDebugEnabled()){LOG.debug("insert.banco.MarkCustomerMessageAsReadService");}
@@ -45,11 +54,16 @@
 			// which is rewrapped below.
 			pStmt.setInt(cont++, rim.intValue());
 			pStmt.setInt(cont++, messageNo.intValue());
-			// The third placeholder is always bound to SQL NULL with type 4, the JDBC code for
-			// INTEGER.
-			pStmt.setNull(cont++, 4);
+			// The third placeholder takes thirdValue when it is given; otherwise it is bound to
+			// SQL NULL with type 4, the JDBC code for INTEGER.
+			if(thirdValue != null){
+				pStmt.setInt(cont++, thirdValue.intValue());
+			}
+			else{
+				pStmt.setNull(cont++, 4);
+			}
 			
-			if(LOG.isDebugEnabled()){LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(rim).append(" \n").append("param ").append(2).append(": ").append(messageNo).append(" \n").append("param ").append(3).append(": ").append((Object) null).append(" \n").toString());}
+			if(LOG.isDebugEnabled()){LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param ").append(1).append(": ").append(rim).append(" \n").append("param ").append(2).append(": ").append(messageNo).append(" \n").append("param ").append(3).append(": ").append(thirdValue).append(" \n").toString());}
 			int res = pStmt.executeUpdate();
 			if(LOG.isDebugEnabled()){LOG.debug("insert executed.");}
 			if(LOG.isDebugEnabled()){LOG.debug("Getting output parameters:");}
